When the personal centre receives a new advert, only the file name is stored, and the picture on screen does not change until the profile is next refreshed. Someone who opens the screen and stays there keeps looking at the old advert, even though the new image is already on disk or has just finished downloading. A newly available advert should appear on the open screen straight away. An advert that is already showing should not be loaded again, a picture that cannot be read must not blank the current one, and the name should still be remembered as it is today.

The class comment states the limitation itself: only the name is stored, so a new picture appears the next time refreshView runs. The code agrees. When the file exists, onAdvertLoaded puts the name under adv2 and applies the editor, and nothing after that touches advImage. The success callback of the download does the same two steps and also stops there. In these lines the only place that puts an advert bitmap into the view is the end of the method that reads the stored name.

The result is a screen that is one step behind its own data. Suppose adv2 holds "7spring.jpg" and that picture is showing, and an advert arrives with id 8 and title "summer". If 8summer.jpg is already on disk, adv2 becomes "8summer.jpg" at once, yet advImage still shows 7spring.jpg. If the file has to be fetched, the same thing happens later, when the download succeeds. The user sees the summer picture only after another refresh, probably on a later visit.

The two arrival points need the same thing, so I want a single method, saveAndShowAdv, that takes the file name and the full path, writes adv2 and then shows the picture. The key and the stored value stay exactly as they are: a bare name under adv2. With the example above, adv2 still ends up as "8summer.jpg", but now advImage shows 8summer.jpg as well, provided the file decodes.

The obvious shortcut is to call refreshView, or the stored-name loader, from both places. I decide against refreshView because it belongs to the whole profile, and an advert arriving is no reason to rewrite the name, the avatar and the balance. The loader is closer, but it hands whatever decodeFile returns straight to setImageBitmap. On a refresh that is today's behaviour and I leave it alone. On arrival it would let an unreadable new file wipe out a good picture that is already on screen.

So arrival gets its own small step, showArrivedAdv, which decodes first and returns without touching the view if the bitmap is null. I assume BitmapUtil.decodeFile gives null for a missing or damaged file, as the platform decoder does; that still has to be checked. The name is saved even in that case, because it is saved today regardless of whether the image can be read, and changing that rule is a separate question.

The common case deserves some care too. On most visits the advert that arrives is probably the one already showing, so decoding it a second time would be wasted work on the main thread. I add a field, shownAdvName, that holds the name of the picture currently in advImage. If 7spring.jpg is showing and the advert with id 7 and title "spring" arrives again, adv2 is written with the same value as before and the view is left alone.

That field has to be honest or it would do harm. If adv2 names a file that has since been deleted, the refresh path may decode nothing and leave the view empty. Recording the name anyway would make the later download of that same file look like a picture already on display, and it would be skipped. So the refresh path records the name only when the bitmap is not null, and otherwise resets the field to null. The freshly downloaded file is then shown as it should be.

Threading matters because a view is now changed from places that only wrote preferences before. The library most likely delivers onSuccess on the main thread, and the presenter probably calls onAdvertLoaded there as well, but I do not want the picture to depend on either. Going through runOnUiThread costs nothing when the caller is already on that thread, since the action then runs immediately. It also keeps shownAdvName confined to one thread, assuming refreshView runs there, as it must to touch views.

A download can outlast the screen. If the user has gone back by the time it finishes, the name should still be saved so that the next visit benefits, but there is no point decoding a picture for a closing activity. An isFinishing check placed after the save does exactly that. After a configuration change the old instance may still set a bitmap on its own detached view; that is harmless, and I prefer it to calling isDestroyed, which needs API 17, when the minimum level of the app would have to be checked first.

Both arrival points currently rebuild the name from id and title when they write adv2, although each already holds that name in a local variable. Passing the local along means the stored name and the displayed file cannot drift apart. It also makes the comment about keeping the formula in step in four places untrue, because only the one in onAdvertLoaded and the one in downloadAdv remain, so that comment has to say both places. The class comment needs the same care, since its last sentence describes precisely the delay I am removing.

Nothing changes for callers. MainActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(); neither passes anything that the new methods depend on. The new methods are private and onAdvertLoaded keeps its signature. The one visible difference is that the advert image can now change while the screen is open.

A test should place a readable image at the expected path, deliver an advert with id 8 and title "summer", and check that adv2 is "8summer.jpg" and that advImage has a new bitmap without another refresh. A second delivery of the same advert should leave the same bitmap instance in place. Two more cases are worth pinning down: an undecodable file leaves the earlier picture alone while adv2 still changes, and an advert arriving after finish() is saved but not shown.

@@ -4,11 +4,14 @@
  * getRequestManager() and then shows the advert file named by the preference key adv2. Advert data
  * arrives in onAdvertLoaded after loadAdverts. If the image file is already on disk, its name is
  * saved to adv2 at once. Otherwise a background task downloads the file and saves the name only on
- * success. Because only the name is stored, a new picture appears the next time refreshView runs.
+ * success. Each time a name is saved this way, the picture is also shown at once if the screen is
+ * still open, so it does not wait for the next refreshView. A picture that cannot be decoded leaves
+ * the one on screen in place.
  */
 package com.quariria.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -62,6 +65,10 @@
     @ViewInject(R.id.iv_adv)
     private ImageView advImage;
 
+    // File name of the advert picture now in advImage, or null when none has been decoded. It is
+    // used only on the main thread.
+    private String shownAdvName;
+
     //广告管理
     private com.quariria.customer.presenter.AdvertPresenter presenter = new com.quariria.customer.presenter.AdvertPresenter();
 
@@ -155,7 +162,41 @@
         // onAdvertLoaded and downloadAdv build it.
         String filePath = savePath + "/" + fileName;
         //显示广告图片
-        advImage.setImageBitmap(BitmapUtil.decodeFile(filePath));
+        Bitmap bitmap = BitmapUtil.decodeFile(filePath);
+        advImage.setImageBitmap(bitmap);
+        // A file that could not be decoded does not count as shown, so the same advert can still
+        // appear once it has been downloaded again.
+        shownAdvName = bitmap == null ? null : fileName;
+    }
+
+    /**
+     * Saves the advert's file name to adv2 and shows its picture without waiting for refreshView.
+     * The name is saved even when the screen is closing, so the next visit starts with the new
+     * advert.
+     */
+    private void saveAndShowAdv(final String fileName, final String filePath) {
+        editor.putString("adv2", fileName);
+        editor.apply();
+        // Runs immediately when the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showArrivedAdv(fileName, filePath);
+            }
+        });
+    }
+
+    //显示新到的广告图片
+    private void showArrivedAdv(String fileName, String filePath) {
+        // A download can finish after the user has left; there is nothing to show then.
+        if (isFinishing()) return;
+        // Often the advert that arrives is the one refreshView has already shown.
+        if (fileName.equals(shownAdvName)) return;
+        Bitmap bitmap = BitmapUtil.decodeFile(filePath);
+        // Unlike loadAdvImage, an unreadable file does not clear the picture on screen.
+        if (bitmap == null) return;
+        advImage.setImageBitmap(bitmap);
+        shownAdvName = fileName;
     }
 
     @Override
@@ -168,8 +209,7 @@
         String savePath;
         String filePath;
         // For example, id 7 and title "spring" give "7spring.jpg". The same formula appears again
-        // where adv2 is written and in downloadAdv, so a change here must be made in all four
-        // places.
+        // in downloadAdv, so a change here must be made in both places.
         fileName = advert.optString("id") + advert.optString("title") + ".jpg";
         savePath = FileUtil.getExternalDirectory(this, "image");
         filePath = savePath + "/" + fileName;
@@ -179,8 +219,7 @@
         if (!isInsideDirectory(savePath, fileName)) return;
         //判断是否需要下载
         if (new File(filePath).exists()) {
-            editor.putString("adv2", advert.optString("id") + advert.optString("title") + ".jpg");
-            editor.apply();
+            saveAndShowAdv(fileName, filePath);
         } else {
             //需要下载新图片
             x.task().run(new Runnable() {
@@ -247,9 +286,9 @@
             public void onSuccess(File result) {
                 LogUtil.log("下载广告图", "下载成功");
                 // adv2 is written only after a successful download, so it names only files that
-                // finished downloading or already existed.
-                editor.putString("adv2", advert.optString("id") + advert.optString("title") + ".jpg");
-                editor.apply();
+                // finished downloading or already existed. The picture replaces the earlier one
+                // straight away if the screen is still open.
+                saveAndShowAdv(fileName, filePath);
             }
 
             @Override
